The Me header tests do not prove that a click opens anything. Each one takes the next queued intent and builds the expected screen from it, whatever that intent is. If the click starts nothing, or starts some other screen, or an older intent is still waiting in the queue, the screen is built anyway and the test can pass. Only the notification tap checks its target today, and it still reads a queue that may hold stale intents. Every header click should be shown to start exactly the screen the test names, so that a broken link fails the test.

Each of the three tests ends the same way. It clicks a view in the Me tab's header or in the notification center. It reads `shadowOf(activity).getNextStartedActivity()`. It hands that intent to `Robolectric.buildActivity` with a hard-coded activity class and waits for some text in the new screen's list. The intent is the only evidence that the click did anything. Yet for the notification icon (twice) and the profile picture, the tests never look at it.

`getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity from a default intent of its own. So a notification icon with no click listener could still produce a working `NotificationCenterActivity` here. The center would load the synced notifications from the local database and show "Bea started following you", and the first test would pass. The same goes for `user_profile_image` and `UserProfileActivity`. The class doc says the picture opens the member's profile, but nothing in that test checks it.

The second weakness is the queue itself. `getNextStartedActivity()` takes the most recent intent not yet consumed, which is the one the click just made only if the click made one. `HomeScreenTest.joinAndOpenHome` signs in and opens home, and that may well start activities or leave intents recorded on the home activity. I have not checked that, and I do not want the tests to depend on it. If anything is left there and the click starts nothing, the icon's click reads a stale intent. That stale intent is then fed to a class it was never meant for.

Only the notification tap in the second test compares the component's class name with `StreamItemDetailActivity`. Even that check reads whatever was most recently added to the center's queue. So the check is sound for the tap, but it is missing everywhere else and is not protected against leftovers.

What I want is one way of clicking that holds for every header click. It drops the intents already queued on the activity, runs the click, and takes the intent the click produced. It asserts that the intent exists and has a component, and that the component's class name matches the expected activity class. Then it returns the intent so the test can go on building the screen from it as before.

I will write this as a small private static helper next to `syncNotifications`. It takes the activity, the click as a `Runnable`, and the expected `Class<? extends Activity>`. Each of the four click sites then becomes one call that states which screen the click must open. The helper needs `android.app.Activity` and a static import of `assertNotNull`.

I could instead add the same three asserts inline after each click, as the tap already does. That would copy the drain-and-check pattern four times, and the next header test would likely forget one half of it. Having the click run inside the helper matters, because the drain has to happen before the click and the read after it. A helper that only inspects an intent afterwards could not drop stale entries without also dropping the click's own.

To drain the queue I call `getNextStartedActivity()` until it returns null. That uses only what the file already calls on the shadow. I considered a clearing method on the shadow, but I would rather not rely on an API the file does not use yet. The loop is short and clearly correct: each call removes one intent, and the queue is finite.

The clicks are passed as lambdas, such as `() -> home.findViewById(R.id.notification_icon).performClick()`. The view is then looked up when the click runs, exactly as the current lines do, and `findViewById`'s generic return type infers to `View` without any cast. For the tap, the lambda calls `HomeScreenTest.clickable(center.findViewById(R.id.list), ...)` at run time. The prior `AccessTest.waitFor` has already shown that this returns a view. `center` is effectively final, so the lambda may capture it.

Take the first test with an icon that starts nothing. Today `center` is null, `buildActivity(NotificationCenterActivity.class, null)` still yields a center, and the wait for "Bea started following you" probably succeeds. With the helper, the drain removes anything home had queued, the click adds nothing, and `assertNotNull` fails with "the click started no activity".

Take the third test where the picture opens, say, a settings screen. Today that intent is passed to `buildActivity(UserProfileActivity.class, ...)`, which probably ignores its component, and the no-posts text appears. With the helper, the comparison of `UserProfileActivity`'s name against the intent's class name fails. When the click does open the profile, the intent returned is the same one the current line reads, so a correct app passes as before.

In the second test, the existing `assertEquals` on `StreamItemDetailActivity`'s name moves into the helper rather than disappearing. The helper compares the same two strings and also requires a non-null component first. That turns a possible NullPointerException into a clear assertion message. The asserts on `extra_entity_type`, `extra_entity_id` and the clicked, dirty notification row stay untouched. They still read from the same `opened` intent, and the detail screen is still built from it. The comment about the `message_id` routing moves up to sit above the call that now checks it.

I keep one limit on purpose: I do not assert that the click started exactly one activity. A notification tap might reasonably start a back stack through several intents, and this test has no business pinning that down. I also leave the badge check, the waits and the backend setup alone. The file header, which says the next screen is built from the recorded intent, gets a clause explaining that queued intents are dropped first and the started one must name the expected screen. That keeps the header true.

The resulting tests pin down that the notification icon starts `NotificationCenterActivity` in both notification tests. They also pin down that the profile picture starts `UserProfileActivity`, and that the tapped post notification starts `StreamItemDetailActivity` from an intent the tap itself produced, not one left over from an earlier step.

@@ -4,14 +4,16 @@
  * screen. The notification tests sync once to take the empty backlog, add a notification on the
  * backend, and sync again. They then click child 3 of the bottom navigation, which is the Me tab,
  * and wait until the header's views are shown before clicking them. Each click only starts an
- * intent, so the next screen is built by hand from the intent that Robolectric recorded, and its
- * content is awaited.
+ * intent, so the intents queued before it are dropped, the one it started must exist and name the
+ * expected screen, and that screen is then built by hand from it and its content is awaited.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.TextView;
@@ -70,6 +72,28 @@
                 Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
     }
 
+    /**
+     * Runs the click and returns the intent it started, after checking that there is one and that
+     * it names the expected screen. Intents that earlier steps left in the activity's queue are
+     * dropped first, so a stale one cannot stand in for the click's own.
+     */
+    private static Intent startedBy(Activity activity, Runnable click, Class<? extends Activity> expected) {
+        // Drops whatever joining, opening home or building a screen queued before the click; each
+        // call takes one intent off the queue.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+        click.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or starts another screen, would still
+        // let the expected screen be built by hand and pass.
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void headerCountsTheUnreadNotificationsAndItsIconOpensThem() throws Exception {
         // Signs the member into the club and opens the home screen.
@@ -88,10 +112,9 @@
         // One unread notification reached the app after the backlog sync, so the badge reads "1".
         assertEquals("1", ((TextView) home.findViewById(R.id.notification_badge)).getText().toString());
 
-        home.findViewById(R.id.notification_icon).performClick();
-        // The icon's click is read back as the intent Robolectric recorded, and the notification
-        // center is built from that intent.
-        Intent center = shadowOf(home).getNextStartedActivity();
+        // The icon's click is read back as the intent Robolectric recorded, which must name the
+        // notification center, and the center is built from that intent.
+        Intent center = startedBy(home, () -> home.findViewById(R.id.notification_icon).performClick(), NotificationCenterActivity.class);
         NotificationCenterActivity shown = Robolectric.buildActivity(NotificationCenterActivity.class, center).setup().get();
         // Polls until the center's list shows the notification's text, which proves the synced
         // notification reached the list.
@@ -111,17 +134,17 @@
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
         // Waits for the icon rather than the badge, since only the click matters here.
         AccessTest.waitFor(() -> home.findViewById(R.id.notification_icon) != null && home.findViewById(R.id.notification_icon).isShown());
-        home.findViewById(R.id.notification_icon).performClick();
-        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class,
+                startedBy(home, () -> home.findViewById(R.id.notification_icon).performClick(), NotificationCenterActivity.class)).setup().get();
         // Polls until the list holds a clickable view with the notification's text, and then
         // clicks that same view.
         AccessTest.waitFor(() -> HomeScreenTest.clickable(center.findViewById(R.id.list), "Bea commented on your post") != null);
 
-        HomeScreenTest.clickable(center.findViewById(R.id.list), "Bea commented on your post").performClick();
-        Intent opened = shadowOf(center).getNextStartedActivity();
         // The link's message_id routes to the stream item detail screen, typed as a message and
         // carrying the post's id.
-        assertEquals(StreamItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(center,
+                () -> HomeScreenTest.clickable(center.findViewById(R.id.list), "Bea commented on your post").performClick(),
+                StreamItemDetailActivity.class);
         assertEquals(StreamItem.StreamItemType.MESSAGE, opened.getSerializableExtra("extra_entity_type"));
         // The 0 default makes a missing extra fail, unless the backend's id were itself 0.
         assertEquals(messageId, opened.getIntExtra("extra_entity_id", 0));
@@ -141,8 +164,9 @@
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
         AccessTest.waitFor(() -> home.findViewById(R.id.user_profile_image) != null && home.findViewById(R.id.user_profile_image).isShown());
 
-        home.findViewById(R.id.user_profile_image).performClick();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The picture's click must itself start the profile screen before that screen is built.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                startedBy(home, () -> home.findViewById(R.id.user_profile_image).performClick(), UserProfileActivity.class)).setup().get();
         // The expected text is resolved from the profile activity's own resources, so it matches
         // whatever the no-posts string holds.
         AccessTest.waitFor(() -> AppStartTest.visibleTexts(profile.findViewById(R.id.list)).contains(profile.getString(R.string.user_profile_no_posts)));
